Every text field in the two multipart uploads repeats the same text/plain wrapping call, so the content type is spelled out a dozen times and the field order is hard to read. State that wrapping once, and keep the requests sent exactly as they are.

Both image uploads have to send their strings as request bodies, and each argument does this by calling RequestBody.create with "text/plain".toMediaTypeOrNull() inline. That happens twice in postUpdateImage, for phone and userId, and ten times in the call to insertLabOrderWithImage. The media type is therefore written twelve times, and in the lab order call the only part that differs from line to line, the LabDetailsData property, sits at the far right. Since all ten arguments have the same type, the compiler would not notice a swapped pair, so being able to read the order easily matters here.

I put the wrapping in a small private function, plainTextBody, which takes a String and returns the body. It makes the same RequestBody.create call with the same media type expression. Another option is a shared media type value, but that still leaves the create call repeated at every argument. Moving the wrapping into the service interface would probably touch its signatures and the part encoding, which is more than this tidy-up needs. The function stays private, and the constructor still takes just the ApiInterface, so the generated factory that builds this class is unaffected.

For example, with userId "42" the present line yields a text/plain body holding 42, and plainTextBody("42") yields the same body. With an empty phone, both forms produce an empty text/plain body, because neither one checks the content. The lab order arguments keep their sequence, orderNo first and inputType last, now laid out two to a line. The header comment says each method is one delegating expression whose return type is inferred, which does not hold for a helper that never calls the service, so I narrow that wording to the overrides.

A useful test passes a fake ApiInterface, gives every LabDetailsData string a distinct value, and checks that each captured body has the right content and media type in the right position. The same check on phone and userId covers the profile image upload.

@@ -1,7 +1,7 @@
 /*
  * Adapts the app's request model objects and plain arguments into calls on the Retrofit service
  * interface, and returns whatever that service returns. The injected ApiInterface instance is its
- * only dependency, and each method is one delegating expression, so its return type is inferred
+ * only dependency, and each override is one delegating expression, so its return type is inferred
  * from the matching ApiInterface method. Model objects such as BookToken are unpacked into
  * positional arguments, and multipart uploads get their strings wrapped as text/plain bodies. Two
  * methods read shared global state (SelectedDate and Controller) at call time, so that state must
@@ -140,8 +140,8 @@
         userId: String
     ) = apiService.updateImage(
         image,
-        RequestBody.create("text/plain".toMediaTypeOrNull(), phone),
-        RequestBody.create("text/plain".toMediaTypeOrNull(), userId)
+        plainTextBody(phone),
+        plainTextBody(userId)
     )
 
     /**
@@ -204,16 +204,15 @@
      */
     override suspend fun postLabDetailsWithImage(image: MultipartBody.Part, labDetailsData: LabDetailsData)=
         apiService.insertLabOrderWithImage(image,
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.orderNo),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.regNo),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.patientName),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.address),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.street),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.mobileNumber),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.prescription),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.userID),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.phone),
-                RequestBody.create("text/plain".toMediaTypeOrNull(), labDetailsData.inputType))
+                plainTextBody(labDetailsData.orderNo), plainTextBody(labDetailsData.regNo),
+                plainTextBody(labDetailsData.patientName), plainTextBody(labDetailsData.address),
+                plainTextBody(labDetailsData.street), plainTextBody(labDetailsData.mobileNumber),
+                plainTextBody(labDetailsData.prescription), plainTextBody(labDetailsData.userID),
+                plainTextBody(labDetailsData.phone), plainTextBody(labDetailsData.inputType))
+
+    /** Wraps one string as a text/plain body for use as a multipart part. */
+    private fun plainTextBody(value: String): RequestBody =
+        RequestBody.create("text/plain".toMediaTypeOrNull(), value)
 
     /**
      * Form-encoded variant with no file part. It sends prescriptionImage as a plain string field
